The T1 end path and the sleep end path each repeat the same closing steps: mark the sync finished, clear the retry counters, build the timestamped end command and stop history if no command could be built. Keep these steps in one place so the two endings cannot drift apart.

Today the "end_sleep_frame" branch of handleSyncFrame and finishT1Sync both run the same sequence. They set disconnectState to true, call t1ErrorClearAllVar, set isFinish to true, take the current time in seconds, wrap it with BleCommands.wrapCommand69 through timeToBytes, and call bleService.stopHistory when the result is null. The only differences are cosmetic. One holds the seconds in a boxed Long and the other in a primitive long, and a comment in the sleep branch says outright that it copies finishT1Sync. Someone who later changes how the end command is built, or which flags it sets, has to remember to change both places. That is exactly where retry or finish state would quietly go out of step.

I want one private method that performs the shared closing steps and returns the end command. Both callers keep their own follow-up logic. The T1 path checks hasT1Data and the sleep path checks hasHistoryData and parseSyncData, so those stay inline. I considered folding the sleep branch into finishT1Sync with a parameter. But the two differ in which data check they make, which background mode they start and how they record success, so a flag would only move the branching around. The extracted part is the common prefix, nothing more. The comment about disconnectState being set before the end command returns moves with that code. The sleep branch comment is reworded so it still holds.

Order matters. In both paths stopHistory happens before the history check and before any background thread or finishSync call, and the helper keeps that order. The boxed Long in finishT1Sync becomes a long. timeToBytes takes a long anyway, so the value is unchanged. For example, a clock at 1,700,000,000,000 ms gives 1,700,000,000 seconds on either path, before and after, and wrapCommand69 receives the same four bytes.

A test should feed an "end_t1_frame" and an "end_sleep_frame" result and check three things for each. isFinish and disconnectState are true. The retry counters are zero. The enqueued command is the wrapped time command, or stopHistory is called when wrapping yields null.

@@ -290,15 +290,8 @@
         }
         // 得到主板发来的Sleep数据结束
         else if (data.equals("end_sleep_frame")) {
-            // Same closing steps as finishT1Sync, but it checks for both history kinds.
-            disconnectState = true;
-            t1ErrorClearAllVar();
-            isFinish = true;
-            long timeSeconds = DateUtils2.currentTimeMillis() / 1000;
-            cmd = BleCommands.wrapCommand69(timeToBytes(timeSeconds));
-            if (cmd == null) {
-                bleService.stopHistory();
-            }
+            // Shares the closing steps with finishT1Sync, but it checks for both history kinds.
+            cmd = prepareEndCommand();
 
             if(BleHistoryDataUtil.hasHistoryData()){
                 // When parseSyncData returns true, success is recorded here, but finishSync and
@@ -463,17 +456,7 @@
      * @return 结束帧数据
      */
     private byte[] finishT1Sync() {
-        // disconnectState is set before the end command returns. After that, only isFinish handles
-        // the device's next value.
-        disconnectState = true;
-        t1ErrorClearAllVar();
-        isFinish = true;
-        Long timeStamp = DateUtils2.currentTimeMillis() / 1000;
-        byte[] cmd = BleCommands.wrapCommand69(timeToBytes(timeStamp));
-
-        if (cmd == null) {
-            bleService.stopHistory();
-        }
+        byte[] cmd = prepareEndCommand();
         // With T1 data, the result and finishSync come later from the worker thread. Without it,
         // the sync ends here with progress at the total.
         if (BleHistoryDataUtil.hasT1Data()) {
@@ -482,6 +465,20 @@
         } else {
             notifyProgress(datasize, datasize);
             finishSync();
+        }
+        return cmd;
+    }
+
+    private byte[] prepareEndCommand() {
+        // disconnectState is set before the end command returns. After that, only isFinish handles
+        // the device's next value.
+        disconnectState = true;
+        t1ErrorClearAllVar();
+        isFinish = true;
+        long timeSeconds = DateUtils2.currentTimeMillis() / 1000;
+        byte[] cmd = BleCommands.wrapCommand69(timeToBytes(timeSeconds));
+        if (cmd == null) {
+            bleService.stopHistory();
         }
         return cmd;
     }
